The unbind request's constructor assembles the client and server sequences inline in one block. Both branches use the same local name for two differently built removal tasks, and the timeout and STS key length are bare numbers. That makes it hard to see which steps each role runs. Restructure it so each role's steps stand on their own and those two numbers explain themselves. Both roles must keep the same tasks, order and values.

The constructor of UnbindRequest does everything in one pass. It hands 15000L to the superclass, sets the operation and status, queues an StsTask, and then branches on isClient to build the rest of the list. The client branch queues a RemoveAuthInfoTask followed by an UnbindTask. The server branch queues only a RemoveAuthInfoTask.

The trouble is how easily the two branches can be confused. Each declares a local called removeAuthInfoTask, but the two are built differently: the client's takes getSelfType() and getSelfId() from the operation params, the server's takes neither. That difference is the point of the branch, yet it hides in an argument list among near-identical lines. The 15000L in the super call and the 0 in StsParams are equally silent, since neither line says what its number stands for.

I want the constructor to show the shared opening step and then pick a role, with each role's steps in a private method of its own. The client method takes operationParams because it needs the self type and id; the server method takes no arguments, so its signature already says that it uses no such data. The alternative the code suggests is to pull the removal task out of the branches and build it once, but the two constructor calls differ, so that would need a conditional or placeholder arguments and would blur the very distinction I want to bring out. Separate subclasses per role would be too much: HwDeviceAuthService constructs this class with the flag set to true in one place and false in another, and both calls should keep compiling as they are.

The two numbers become private constants. The timeout has to be static because it is used as an argument to super, before any instance state can be touched. I name it without a unit, since the lines here do not state one. The key length stays an int, matching the literal it replaces. The new method names carry the word Unbind partly to avoid meeting an inherited method of the same name; a clash in RequestBase is unlikely, but compiling will settle it.

Order matters most in this move. With isClient true, the present code queues StsTask, RemoveAuthInfoTask with the self type and id, then UnbindTask. The new code queues the same three in the same order, because the helper is called only after the StsTask has been added. With isClient false, both versions queue StsTask and then the RemoveAuthInfoTask built without those two values. Each task still gets its own packSessionInfo() result, and in both roles StsParams still receives the flag and 0. The helpers run after the superclass constructor has returned, so mCallbackHandler and mTaskList are in the same state as they are for the inline code.

A test should pin down the task classes and their order for each value of isClient, since that is what a slip here would disturb. It should also check that the client's removal task receives the self type and id from the params, and that 15000 still reaches the superclass. How easily a test can inspect those depends on what RequestBase and the task classes expose, which still has to be checked.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 public class UnbindRequest extends RequestBase {
+    private static final long UNBIND_TIMEOUT = 15000L;
+    private static final int STS_KEY_LENGTH = 0;
+
     /**
      * constructor
      *
@@ -30,25 +33,33 @@
      */
     public UnbindRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
                          @NonNull Handler handler, boolean isClient) {
-        super(operationParams, callerPkgName, handler, 15000L);
+        super(operationParams, callerPkgName, handler, UNBIND_TIMEOUT);
         mRequestOperation = OperationCode.UNBIND;
         mRequestStatus = new RequestStatus(isClient);
         StsTask stsTask = new StsTask(packSessionInfo(), mCallbackHandler, this, mRequestOperation,
-            new StsParams(isClient, 0));
+            new StsParams(isClient, STS_KEY_LENGTH));
         mTaskList.add(stsTask);
         if (isClient) {
-            // The client passes its own selfType and selfId where RemoveAuthInfoRequest passes a
-            // user's type and auth id.
-            RemoveAuthInfoTask removeAuthInfoTask = new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this,
-                operationParams.getSelfType(), operationParams.getSelfId());
-            mTaskList.add(removeAuthInfoTask);
-            // Added last, so on the client the unbind task follows the removal in mTaskList.
-            UnbindTask unbindTask = new UnbindTask(packSessionInfo(), mCallbackHandler, this);
-            mTaskList.add(unbindTask);
+            addClientUnbindTasks(operationParams);
         } else {
-            // The server side has no UnbindTask; its list ends after this removal step.
-            RemoveAuthInfoTask removeAuthInfoTask = new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
-            mTaskList.add(removeAuthInfoTask);
+            addServerUnbindTasks();
         }
     }
+
+    private void addClientUnbindTasks(OperationParams operationParams) {
+        // The client passes its own selfType and selfId where RemoveAuthInfoRequest passes a
+        // user's type and auth id.
+        RemoveAuthInfoTask removeAuthInfoTask = new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this,
+            operationParams.getSelfType(), operationParams.getSelfId());
+        mTaskList.add(removeAuthInfoTask);
+        // Added last, so on the client the unbind task follows the removal in mTaskList.
+        UnbindTask unbindTask = new UnbindTask(packSessionInfo(), mCallbackHandler, this);
+        mTaskList.add(unbindTask);
+    }
+
+    private void addServerUnbindTasks() {
+        // The server side has no UnbindTask; its list ends after this removal step.
+        RemoveAuthInfoTask removeAuthInfoTask = new RemoveAuthInfoTask(packSessionInfo(), mCallbackHandler, this);
+        mTaskList.add(removeAuthInfoTask);
+    }
 }
